The loader treats the font description entry of an SHX file differently from every other entry. It always reads the description text, its terminator and exactly four more bytes, whatever length the entry table gives for that entry. When the table gives any other length, every shape after it is read from the wrong offset: names, definitions and codes no longer line up. The description entry should use exactly the length the table gives it, like the shape entries. A length too short for its text should be rejected as invalid, with the same kind of error the shape entries give.

Today the description branch calls readZeroTerminated for the text and then always reads a four-byte moreInfo array. It takes above, below and modes from the first three bytes and drops the fourth. The comment above the branch even says the table length of this entry is ignored. The shape loop instead derives the definition size from shapeInfo[i][1] minus the name and its terminator. So the shape entries follow the table and the one entry before them does not. Any disagreement between the table and the fixed four bytes shifts the stream under everything that follows.

Take a description "Test font" of 9 bytes with a table length of 13, which leaves three bytes after the terminator, and a first shape named "A". The present code reads four bytes, so the 'A' of the shape name is eaten as moreInfo[3]. The next readZeroTerminated then returns an empty name from the terminator. defLength becomes the shape's length minus 1, which pulls one byte of the following entry into the definition, and the drift carries on to the end. With the same description and a length of 15, five bytes follow the text. The present code leaves one of them unread, and that byte becomes the first character of the first shape name.

The fix I want is for the description entry to consume exactly shapeInfo[0][1] bytes. That is the text, its terminator, and whatever the table leaves after them. The first three of those trailing bytes still carry above, below and modes, and any beyond them are skipped as the fourth is today. With length 13 the loader reads three trailing bytes and sets all three values, and the shape "A" is read from its own start. With length 15 it reads five trailing bytes, keeps the first three and skips two.

I could patch only the size of moreInfo inline. But the "length minus text minus one, reject if negative, read that many bytes" step is exactly what the shape loop already does for its definitions. I would rather have one private helper that both places call. It takes the stream, the table length, the text length and a word for the error message, and returns the trailing bytes. The shape loop keeps its message text unchanged, because the helper builds "Invalid " plus the label plus " length in SHX font: " plus the computed value. Passing "shape definition" gives back the same string as now. The shape loop's behaviour and its pos accounting stay the same, since def.length is still added to pos.

The one edge case that needs a decision is a description entry with fewer than three trailing bytes. Today such a file is misread anyway: the missing bytes are taken from the next entry's name. I will set above, below and modes only for the bytes that are actually present and leave the context's values alone otherwise. I will not invent defaults here, since ShapeContext probably already holds whatever its initial values are. A table length shorter than the description text plus its terminator gives a negative remainder. That now throws an IOException reading "Invalid font description length in SHX font: " followed by the value. This matches how a too-short shape length is handled right below.

Callers will notice two things. Files whose description length is not text plus five now load their shapes correctly instead of drifting. Files whose description length is too short for the text now fail with an IOException instead of loading garbage. Files with the usual layout of text, terminator and four bytes behave exactly as before. For them the remainder is 4, moreInfo has four bytes and the same three setters run.

The pos counter still adds description.length plus one and then moreInfo.length, so progress reporting keeps matching the bytes consumed. The final loop that reads until -1 is untouched and still swallows anything the table did not cover. The comment above the description branch must change, because it would otherwise claim the table length is ignored. The comment at the old "skip unknown moreInfo[3]" should mention the further bytes too.

A test should build a small SHX body with a description entry of length 13 and one shape. It should check that the shape reaches addShape with the right name and definition and that above, below and modes come from the three trailing bytes. A second case with length 15 should check that the two extra bytes are skipped and the shape still parses. A third case should give a description length of 5 for a 9-byte text and expect the IOException with the value -5. A regression case with the usual four trailing bytes should confirm that nothing changes there.

@@ -79,8 +79,8 @@
         ShapeContext.reportProgress(settings, pos, prRangeUpper);
         int firstIndex = 0;
 
-        // Only a first entry with code 0 is taken as the description. Its table length is ignored,
-        // because the read consumes the text, its terminator and four more bytes.
+        // Only a first entry with code 0 is taken as the description. Like every other entry, it
+        // consumes exactly its table length: the text, its terminator and the bytes after them.
         if (numberOfEntries > 0 && shapeInfo[0][0] == 0)
         {
             // first entry holds the font description
@@ -92,16 +92,25 @@
 
             ShapeContext.setDescription(context, description);
 
-            byte moreInfo[] = new byte[4];
-
-            ShapeContext.readFully(is, moreInfo);
+            // The table length decides how many bytes follow the terminator. The first three hold
+            // above, below and mode; values whose byte is missing are left as they are.
+            final byte moreInfo[] = readEntryRest(is, shapeInfo[0][1], description.length, "font description");
 
             pos += moreInfo.length;
 
-            context.setAbove(ShapeContext.unsignedByte(moreInfo[0]));
-            context.setBelow(ShapeContext.unsignedByte(moreInfo[1]));
-            context.setModes(ShapeContext.unsignedByte(moreInfo[2]));
-            // skip unknown moreInfo[3];
+            if (moreInfo.length > 0)
+            {
+                context.setAbove(ShapeContext.unsignedByte(moreInfo[0]));
+            }
+            if (moreInfo.length > 1)
+            {
+                context.setBelow(ShapeContext.unsignedByte(moreInfo[1]));
+            }
+            if (moreInfo.length > 2)
+            {
+                context.setModes(ShapeContext.unsignedByte(moreInfo[2]));
+            }
+            // skip unknown moreInfo[3] and any further bytes;
             firstIndex++;
         }
 
@@ -114,13 +123,7 @@
             // The table length covers the name, its terminator and the definition. For example,
             // length 10 with the name "AB" leaves 7 definition bytes. A length too short for the
             // name throws.
-            final int defLength = shapeInfo[i][1] - name.length - 1;
-            if (defLength < 0)
-            {
-                throw new IOException("Invalid shape definition length in SHX font: " + defLength);
-            }
-            final byte def[] = new byte[defLength];
-            ShapeContext.readFully(is, def);
+            final byte def[] = readEntryRest(is, shapeInfo[i][1], name.length, "shape definition");
             pos += def.length;
 
             final char code;
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Reads the bytes of a table entry that follow its zero-terminated text. The table length
+     * covers the text, its terminator and these bytes; a length too short for the text throws.
+     */
+    private static byte[] readEntryRest(final InputStream is, final int entryLength, final int textLength, final String what) throws IOException
+    {
+        final int restLength = entryLength - textLength - 1;
+        if (restLength < 0)
+        {
+            throw new IOException("Invalid " + what + " length in SHX font: " + restLength);
+        }
+        final byte rest[] = new byte[restLength];
+        ShapeContext.readFully(is, rest);
+        return rest;
+    }
+
+    /**
      * Returns false for this class.
      */
     public boolean isBigFont()
